The value editor keeps track of whether it is selected, set by a touch or a step and cleared by clearSelect, and of whether it is enabled. Neither state shows on screen. A selected editor looks exactly like an idle one, and a disabled editor looks exactly like an enabled one, so the user cannot tell which box the step buttons will change or whether it takes input at all. The box should show a clear highlight while it is selected and enabled, and should draw the value dimmed while disabled. Callers should also be able to choose the highlight colour by name, in the same way the text colour is chosen.

Right now onDraw always paints the same three layers. It draws the dark background, then the yellow border through borderPaint as a rectangle from 1,1 to getWidth() - 1, getHeight() - 1, then the value in textPaint. It never reads isEditTrigger or isEnabled. Yet the touch-down handler, increase, decrease, clearSelect and setIsEnable all call invalidate() after changing those flags. The redraws already happen. Only the drawing ignores what changed, so the editor gives no feedback for either state.

The two states matter to the user for different reasons. The selection flag is what the dialog checks, through isEditTrigger(), before it reads the value back. If the user cannot see that an editor is selected, they cannot tell that their edit will count. The enabled flag decides whether touches and steps do anything. A disabled editor that still shows bright coloured digits invites taps that are quietly ignored.

I want two extra paints, built once in init next to the existing ones so onDraw allocates nothing. The first is selectPaint, a stroke paint 6 pixels wide in white by default, used in place of borderPaint. The second is disabledTextPaint. I build it with the Paint copy constructor from textPaint, so it keeps the same text size and anti-aliasing, and only change its colour to grey. Because the text size is the same, the measured width and the baseline formula give the same position for the dimmed digits as for the normal ones.

For the border, onDraw picks selectPaint when isEnabled && isEditTrigger and borderPaint otherwise. It then insets the rectangle by half the chosen stroke width. With borderPaint's width of 2 the inset is 1, which is exactly the rectangle drawn today, so the unselected look does not change by a pixel. With the selection stroke the inset is 3, which keeps the whole thicker stroke inside the view instead of clipping half of it at the edges. Take a 200 by 100 view. Today a selected editor gets a 2-pixel yellow frame at 1,1 to 199,99. With the change it gets a 6-pixel white frame at 3,3 to 197,97. When the editor is not selected it still gets the yellow frame at 1,1 to 199,99.

For the text, onDraw picks disabledTextPaint when isEnabled is false and textPaint otherwise, and uses that paint for both measureText and drawText. Take an editor built with "green" that shows 10 and is then disabled through setIsEnable(false). Today it still draws a green "10". With the change it draws a grey "10" at the same x and y. After setIsEnable(true) it goes back to green, and setIsEnable already triggers that redraw.

I tie the highlight to isEnabled on purpose. A disabled editor can still carry a set isEditTrigger from before it was disabled, because only clearSelect resets the flag. I could clear the flag in setIsEnable instead, but that would change what isEditTrigger() returns. The dialog uses that value to decide whether to read the editor, so I leave the flag alone and only suppress its drawing while disabled. Re-enabling the editor brings the highlight back if the selection is still pending, which matches the flag's real state.

The colour option follows the pattern the class already has. The text colour comes in as a name and is resolved by getColorFromName, so a new public setter, setSelectColor, takes a name, resolves it the same way and invalidates. Unknown names fall back to white, the same fallback the text colour uses. A null name throws, as in the constructor, since toLowerCase is called on it. I considered taking a raw int colour instead. That would sit oddly beside the name-based constructor, which is the only way the dialog picks colours, so I keep to names. Existing callers never call the setter and get the white default.

Several comments need touching so they stay true. The class header should say how the two states are drawn. The isEditTrigger field comment should say that an enabled editor draws the selection border while the flag is set. The clearSelect comment should say that clearing also removes the highlight. setIsEnable gets a short comment that disabling dims the value but keeps the selection flag. The constructor comment about assigning the colour before init stays correct, because disabledTextPaint copies textPaint after the colour is resolved.

Nothing changes for the callers in the dialog. setValue, setValueF, the boundary setters, increase, decrease, getValue, isEditTrigger and setIsEnable keep their signatures, their return values and their effects on value and flags. The only differences anyone can observe are the pixels drawn and the one new optional setter.

A test should pin down the behaviour cases. An idle enabled editor draws the 2-pixel yellow frame at inset 1. After ACTION_DOWN the frame turns white, is 6 pixels wide and sits at inset 3. After clearSelect it returns to yellow. A disabled editor draws grey text and no highlight even when isEditTrigger() returns true. Re-enabling that editor restores both the text colour and the highlight. setSelectColor("cyan") recolours the selection frame, and an unknown name gives white.

@@ -4,7 +4,9 @@
  * the editor as selected and reports the use to the registered IControlUsage receiver. After that,
  * increase and decrease step by 1, or by 0.1 in decimal mode, and clamp to the bounds. Decimal
  * mode is set by whichever value or boundary setter ran last, and it decides both the step size
- * and whether one decimal place is drawn.
+ * and whether one decimal place is drawn. While the editor is selected and enabled, its border is
+ * drawn thicker in the selection colour; while it is disabled, the value is drawn in grey, so the
+ * user can tell which editor the steps act on and whether it accepts input.
  */
 package com.branoro.vitalsign.limit;
 
@@ -31,11 +33,20 @@
     private Paint borderPaint;
     private Paint bgPaint;
     private Paint textPaint;
+    /**
+     * Border drawn instead of borderPaint while the editor is selected and enabled.
+     */
+    private Paint selectPaint;
+    /**
+     * Text paint drawn instead of textPaint while the editor is disabled.
+     */
+    private Paint disabledTextPaint;
 
     private boolean isEnabled = true;
     private String color = "green";
     /**
      * Selection flag: set by a touch-down or a successful step, and cleared only by clearSelect.
+     * While it is set on an enabled editor, the selection border is drawn.
      */
     private boolean isEditTrigger = false;
     private IControlUsage ctrlUsageReceiver = null;
@@ -70,6 +81,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.YELLOW); // Border color
+
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(6);
+        selectPaint.setColor(Color.WHITE); // Selection border color
+
+        // Same size and anti-aliasing as the normal text, only dimmed
+        disabledTextPaint = new Paint(textPaint);
+        disabledTextPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -79,17 +99,21 @@
         // Draw the background
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
 
-        // Draw the border
-        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
-
-        // Draw the text
+        // Draw the border, using the selection border while selected and enabled; the rectangle is
+        // inset by half the stroke width so the whole stroke stays inside the view.
+        Paint frame = (isEnabled && isEditTrigger) ? selectPaint : borderPaint;
+        float inset = frame.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, frame);
+
+        // Draw the text, dimmed while disabled
+        Paint valuePaint = isEnabled ? textPaint : disabledTextPaint;
         String text = isDecimal ? String.format("%.1f", value) : String.format("%.0f", value);
-        float textWidth = textPaint.measureText(text);
+        float textWidth = valuePaint.measureText(text);
         float x = (getWidth() - textWidth) / 2;
         // Places the baseline half the text size below the vertical middle, which roughly centres
         // the digits; for example, height 100 and size 60 gives a baseline at 80.
-        float y = (getHeight() + textPaint.getTextSize()) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        float y = (getHeight() + valuePaint.getTextSize()) / 2;
+        canvas.drawText(text, x, y, valuePaint);
     }
 
     @Override
@@ -178,11 +202,24 @@
         this.alarmOption = option;
     }
 
+    /**
+     * Disabling dims the value and hides the selection border, but keeps the selection flag, so
+     * isEditTrigger still reports it and the border returns when the editor is enabled again.
+     */
     public void setIsEnable(boolean enable) {
         this.isEnabled = enable;
         invalidate();
     }
 
+    /**
+     * Sets the selection border colour by name, matched like the text colour; unknown names fall
+     * back to white, and colorName must not be null.
+     */
+    public void setSelectColor(String colorName) {
+        selectPaint.setColor(getColorFromName(colorName));
+        invalidate();
+    }
+
     public boolean isEditTrigger() {
         return isEditTrigger;
     }
@@ -196,7 +233,7 @@
     }
     
     /**
-     * Clears the selection set by a touch or a step.
+     * Clears the selection set by a touch or a step, and redraws without the selection border.
      */
     public void clearSelect(){
         isEditTrigger = false;
